In the teacher's online question list, the rules for loading one group are scattered and partly repeated. Refresh and load-more each prepare their own request state, the list request accepts a page number it never uses, and the response handling writes out the refresh and load-more cases almost twice. That makes paging easy to break when someone touches it. Please simplify the loading path so that each rule is stated once and no helper takes an argument it ignores or that can only have one value. Paging, status filters, failure messages and the displayed list must stay as they are today.

Loading a group of questions depends on three pieces of state: `isRefresh`, `requestRadio` and the group's entry in `pageIndexList`. They have to agree, because the response handler reads all of them to decide where records go and whether a failed page step is undone. At present the refresh and load-more listeners set the mode and the page, while `requestStudentList` sets the group. The knowledge of what makes up one request is therefore split between two listeners and a helper.

The helper's signature is also misleading. `requestStudentList(type, page)` never reads `page`; it takes the number from `pageIndexList[currentRadio]` instead. If someone called it with type 1 and page 5 while group 0 was selected with its counter at 3, it would ask for statuses "0,3,4,5" at page 3. Both listeners pass the current group and its own counter, so the mismatch does no harm today, but the parameters promise a freedom that does not exist.

I want the only real choice, refresh or load-more, to be the only argument. `requestStudentList(refresh)` records the mode, records the current group, moves the page counter and sends the request. Each listener then just says which of the two it is. The two view model calls differ only in the status string, so I pick that string first and make a single call.

The alternative the code suggests is to keep `type` and `page` and make the function honour them. That would repair the signature, but the listeners would still have to set `isRefresh` and move the counter in step with the call, and that coupling is the part worth removing. Another option is to fold `dataList` and `pageIndexList` into one object per group. It is a reasonable idea, but it touches every use of both lists and does nothing about the repeated branches, so I leave it alone.

In `handleStudentListData` the choice between `finishRefresh()` and `finishLoadMore()` is made once in the failure path and again across the two success branches. Every response ends the spinner in the way that matches its mode, so I can do it once at the top. After that the success branches differ only in whether the cache is cleared before the records are added, which leaves one conditional `clear()` followed by one `addAll`.

Moving that step up has one small consequence: on a failure the spinner is told to finish just before the toast is requested, where today it is just after. Both happen within the same handler call, so I don't expect a user to notice. The toast text still comes from `quData.msg`, and the page rollback still runs only for load-more and still precedes the early return.

`notifyDisplayData` has a similar redundant argument. Its two calls both pass `dataList[currentRadio]`, one after a radio change and one after a response for the selected group. Having it read that cache itself means a caller cannot show a group other than the selected one by accident. The guard `requestRadio == currentRadio` has to stay in the response handler, since a response for a group the teacher has left should fill its cache without redrawing the list.

Take group 1 with its counter at 2 and 20 cached items. A load-more today moves the counter to 3 in the listener and requests "0,3,4,5" at page 3; with the new lines the same step happens inside `requestStudentList(false)` and the request is identical. If ten records come back, the cache holds 30 either way, and if the request fails the counter returns to 2 either way. A refresh on group 0 with its counter at 4 sets it to 1 and asks for "1,2" at page 1, and ten returned records replace whatever was cached, before and after.

One limitation stays. There is a single `isRefresh` and a single `requestRadio`, so if a second request starts before the first one answers, the earlier response is filed under the later request's group and mode. Fixing that needs the response tied to its request, which probably reaches into the view model, so it doesn't belong in a simplification. I keep the assignments ahead of the request call, as now, so the behaviour is neither better nor worse. The rest of the program opens this screen through `OnlineQAActivity.start` with a context, and that entry point is unaffected.

A test would be most useful around the counter and the cache: refresh always requests page 1, load-more requests the next page, a failed load-more restores the previous number, and a failed refresh leaves it at 1. It should also check that group 0 sends "1,2" and any other group "0,3,4,5", that refresh replaces while load-more appends, and that a response for a group no longer selected leaves the displayed list untouched.

@@ -97,17 +97,10 @@
         binding.onlineRV.adapter = quAdapter
 
         binding.onlineRefresh.setOnRefreshListener {
-            isRefresh = true
-            // Refresh restarts the current group at page 1, and handleStudentListData then clears
-            // that group's cache before adding the records.
-            pageIndexList[currentRadio] = 1
-            requestStudentList(currentRadio, pageIndexList[currentRadio])
+            requestStudentList(refresh = true)
         }
         binding.onlineRefresh.setOnLoadMoreListener {
-            isRefresh = false
-            // The page is advanced before the request and is rolled back if the request fails.
-            pageIndexList[currentRadio]++
-            requestStudentList(currentRadio, pageIndexList[currentRadio])
+            requestStudentList(refresh = false)
         }
 
         binding.onlineRadio.setOnCheckedChangeListener { group, checkedId ->
@@ -130,7 +123,7 @@
             }
             // Runs after the loop so the newly selected group's cache replaces the displayed
             // items, even while that group's refresh is still pending.
-            notifyDisplayData(dataList[currentRadio])
+            notifyDisplayData()
         }
         binding.onlineRefresh.autoRefresh()
         initData()
@@ -167,15 +160,19 @@
         }
     }
 
-    private fun requestStudentList(type: Int, page: Int) {
-        requestRadio = type
-        // Group 0 asks for statuses "1,2" and every other group for "0,3,4,5"; the page number
-        // comes from the current group's counter.
-        if (type == 0) {
-            quVm.requestOnlineQuList(null, "1,2", null, pageIndexList[currentRadio])
-        } else {
-            quVm.requestOnlineQuList(null, "0,3,4,5", null, pageIndexList[currentRadio])
-        }
+    /**
+     * Requests the selected group's first page (refresh) or its next page (load-more), and records
+     * the group and mode that handleStudentListData needs for the response.
+     */
+    private fun requestStudentList(refresh: Boolean) {
+        isRefresh = refresh
+        requestRadio = currentRadio
+        // Refresh restarts the group at page 1. Load-more advances the page before the request, and
+        // the step is rolled back if the request fails.
+        if (refresh) pageIndexList[currentRadio] = 1 else pageIndexList[currentRadio]++
+        // Group 0 asks for statuses "1,2" and every other group for "0,3,4,5".
+        val statuses = if (currentRadio == 0) "1,2" else "0,3,4,5"
+        quVm.requestOnlineQuList(null, statuses, null, pageIndexList[currentRadio])
     }
 
     /**
@@ -183,40 +180,36 @@
      * redrawn if that group is still selected.
      */
     private fun handleStudentListData(quData: OnlineQuBean) {
+        if (isRefresh) binding.onlineRefresh.finishRefresh() else binding.onlineRefresh.finishLoadMore()
         if (!quData.isSuccess) {
             ToastUtils.showShort(quData.msg)
-            if (isRefresh) binding.onlineRefresh.finishRefresh() else binding.onlineRefresh.finishLoadMore()
-            // A failed load-more undoes the page step taken in the load-more listener, so the next
+            // A failed load-more undoes the page step taken in requestStudentList, so the next
             // attempt asks for the same page; for example, if page 3 fails, the counter goes back
             // to 2.
             if (!isRefresh) pageIndexList[requestRadio]--
             return
         }
-        if (isRefresh) {
-            binding.onlineRefresh.finishRefresh()
-            val data = quData.data
-            // Refresh replaces the group's cache, while load-more below appends to it, so pages
-            // add up in request order.
-            dataList[requestRadio].clear()
-            dataList[requestRadio].addAll(data.records)
-        } else {
-            binding.onlineRefresh.finishLoadMore()
-            val data = quData.data
-            dataList[requestRadio].addAll(data.records)
-        }
+        // Refresh replaces the group's cache, while load-more appends to it, so pages add up in
+        // request order.
+        val cache = dataList[requestRadio]
+        if (isRefresh) cache.clear()
+        cache.addAll(quData.data.records)
         if (requestRadio == currentRadio) {
-            notifyDisplayData(dataList[currentRadio])
-        }
-    }
-
-    private fun notifyDisplayData(targetData: List<OnlineQuItem>) {
+            notifyDisplayData()
+        }
+    }
+
+    /**
+     * Replaces the displayed items with the selected group's cache.
+     */
+    private fun notifyDisplayData() {
         // The old size is captured before clearing so the removal notice covers exactly the rows
         // that were shown; for example, switching to a group with 8 items reports 5 removed and
         // then 8 inserted.
         val oSize = this.displayList.size
         this.displayList.clear()
         quAdapter?.notifyItemRangeRemoved(0, oSize)
-        this.displayList.addAll(targetData)
+        this.displayList.addAll(dataList[currentRadio])
         quAdapter?.notifyItemRangeInserted(0, this.displayList.size)
     }
 
